On the sleep result screen, playback progress is tied to the ProgressBar view that was tapped, not to the clip. When the list scrolls and that view is reused, another clip's row shows the moving progress, and the playing clip's own row may show nothing when it returns. The position is also polled every 50 ms after a clip has finished, and while the screen is hidden. Each row should always show the progress of its own clip, including clips played earlier, and polling should run only while needed. Tapping to play, pause and resume must work as it does today.

The root of the problem is what startWatchProgress receives. The tap handler looks up the itemProgressBar of the tapped position, casts it to ProgressBar and passes that view in. From then on the TimerTask writes RecordMediaPlayer.getCurrentPosition() into that one object every 50 ms. A RecyclerView row view is not a stable identity for a clip, because the same view is bound to another position once the first one scrolls away.

Take a list of twelve clips where about six fit on the screen. I tap the clip at position 0, whose duration is 12000, and scroll down while it plays, so that its row view is reused for position 8. With the present lines, the next tick writes, say, 5000 into a bar whose max is 12000, and that bar now belongs to position 8. A clip that nobody has played appears to be playing. When I scroll back, position 0 may get a different view, and no tick ever reaches that one.

There is a smaller fault in how the timer hands over to the UI thread. The TimerTask runs on its own thread and launches a coroutine for every tick. If one of those coroutines is queued while the tap handler starts another clip, cancelling the timer does not remove it. It then runs after the handler and reads the position of the new clip, but writes it to the old bar. A first clip that stood at 7300 can therefore drop to about 0, although the comment on startWatchProgress says that a bar left from the last clip keeps its final value.

The third weakness is how long the polling lives. The completion observer sets max and progress but does not call stopWatchJob, so the timer keeps firing after the clip has ended. It also keeps firing while the screen is in the background, where no bar can be seen. Neither gives a wrong number, but both cost twenty wakeups a second for nothing.

I want the clip path to be the identity, because the tap handler already compares RecordMediaPlayer.getCurrentPath() with the path of the tapped item. So I keep a map from path to a small ClipProgress with duration and position, plus watchedPath for the clip started last from this screen. The polling writes into the map first and then draws the row of that clip, if the row has a view at that moment. The views become output only, and no field holds a ProgressBar any more.

An obvious alternative is to keep the bar and look it up again by position on every tick. That would fix the moving bar of the playing clip, but a reused view would still carry the leftover value of another clip, and a clip played earlier would lose its bar once its row had been recycled. Another option is to put the progress into the adapter's items. That means changing the Pair the adapter works with and rebinding a row twenty times a second, which is a larger change in another class for the same visible result.

Rows that come into view need their bar set without waiting for a tick, and a clip that is not playing never gets a tick at all. I use an OnChildAttachStateChangeListener on the list for that. With the LinearLayoutManager used here, a row is attached after it has been bound, and the callback also fires for cached rows that come back without a new bind. If the adapter touches the bar while binding, which I consider unlikely, the listener still has the last word. A path without an entry gets progress 0, which clears whatever the reused view showed before.

Under the new lines the first example goes like this. When position 8 is attached, its path has no entry in clipProgress, so its bar is set to 0. The ticks go on storing the position of clip 0, but getViewByPosition finds no row for it, so nothing is drawn. When position 0 scrolls back at, say, 9000, the listener sets max to 12000 and progress to 9000 straight away, and the next tick carries on from there.

For the polling itself I replace the Timer with a coroutine in lifecycleScope that updates and then waits 50 ms. It runs on the main dispatcher, just like the tap handler, so a tick cannot fall between play and the change of watchedPath. A cancelled job has no separately queued update left that could run later. In the second example the first clip stays at 7300, because only entries for watchedPath are written. Job.cancel also needs no runCatching, so stopWatchJob becomes simpler.

The play, pause and resume decisions keep their meaning. The same path toggles between pause and resume, a different path starts fresh, and an empty path does nothing. I move that branch out of the deeply nested listener into toggleClip, so that player calls and polling calls sit next to each other. GlobalMusicPlayer.stop() still runs after it, as it does now. A clip started again after another one simply overwrites its old entry from the first update on.

On completion, the observer takes one last reading of duration and position, as it does today, and then stops the polling. completionLiveData belongs to the shared player, so a freshly opened screen may be handed the completion of an earlier clip as soon as it starts observing. In that case watchedPath is still null, the update returns at once, and stopping a job that does not exist is harmless.

For the hidden screen I stop in onStop rather than in onPause, because a paused fragment can still be visible, for example in split screen. Audio is left alone, so a clip keeps playing in the background as it does now. onResume starts the polling again only if the player still holds watchedPath and is playing. If the clip ended in the meantime, LiveData delivers the completion when the view is started again, and the bar moves to the final position without any polling.

One detail differs from the current code: the duration is read on every tick instead of once when playback starts. That helps if the player does not know the duration right after play, since the max then corrects itself at the next reading. The call is already made directly after play and again on completion, so it is probably safe during playback too, but it is worth a look in RecordMediaPlayer. Finding the row by path is a linear search twenty times a second, which is nothing for one night of clips.

A test should pin down the reuse case first: play one clip, scroll until its row is recycled, and check that no other row shows progress and that the original row has the right value when it returns. It should also play clip A and then clip B, and check that A keeps its last value even after scrolling away and back. Finally, it should check that no further position reads happen after completion or after onStop, and that they start again on resume only while the clip is still playing.

@@ -2,10 +2,11 @@
  * Shows the result screen after a sleep recording, using the start and end times and the WAV paths
  * held by a RecordViewModel. initData derives bedtime, wake time, duration and a quality label for
  * a two-column grid, and lists one row per recorded clip. Tapping a clip first passes a reward-ad
- * gate, then plays, pauses or resumes the clip through the shared RecordMediaPlayer and moves that
- * row's progress bar on a 50 ms timer. The fragment also plays a bundled alarm sound on start if
- * the stored flag is set. onDestroy stops playback, cancels the timer and releases the alarm
- * player.
+ * gate, then plays, pauses or resumes the clip through the shared RecordMediaPlayer. Progress is
+ * kept per clip path and read from the player every 50 ms while a clip is being watched; each row
+ * draws the progress of its own clip, also after its view has been recycled. The fragment also
+ * plays a bundled alarm sound on start if the stored flag is set. onStop ends the progress
+ * polling, and onDestroy stops playback and releases the alarm player.
  */
 package com.garrilix.sleep.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +38,9 @@
 import com.garrilix.sleep.ui.dialog.SleepRecordResultAdDialogFragment
 import com.garrilix.sleep.viewmodel.RecordViewModel
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -54,6 +57,13 @@
  * recordViewModel, which initView must assign before initData reads it.
  */
 class SleepRecordResultFragment : BaseDbFragment<BaseViewModel, FragmentSleepRecordResultBinding>() {
+    private companion object {
+        /**
+         * Pause between two readings of the player position while a clip is watched.
+         */
+        const val WATCH_INTERVAL_MILLIS = 50L
+    }
+
     private lateinit var recordViewModel: RecordViewModel
 
     private val logTag = javaClass.simpleName
@@ -103,6 +113,22 @@
         }
         mDatabind.resultList.run {
             layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
+            // A row coming into view may reuse a view that served another clip, so its bar is set
+            // from the progress kept for its own clip. This also covers cached rows, which are
+            // attached again without a new bind.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // An unknown position is -1, for which getOrNull gives null.
+                    val position = getChildAdapterPosition(view)
+                    val path = resultAdapter.data.getOrNull(position)?.second ?: return
+                    val progressBar = view.findViewById<ProgressBar?>(R.id.itemProgressBar) ?: return
+                    bindClipProgress(progressBar, path)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to save: the progress lives in clipProgress, not in the view.
+                }
+            })
             // Each tap is throttled, then gated by shouldShowAd before any playback happens.
             adapter = resultAdapter.also { resultAdapter ->
                 resultAdapter.setOnItemClickListener { adapter, view, position ->
@@ -128,25 +154,8 @@
                     // Each item is a (timestamp, path) pair, so the path is the second value; an
                     // out-of-range position gives an empty path and nothing plays.
                     val path = resultAdapter.data.getOrNull(position)?.second ?: ""
-                    // Looked up before the path check; it is cast to ProgressBar only on the
-                    // branches that play.
-                    val progressBar = resultAdapter.getViewByPosition(position, R.id.itemProgressBar)
-
                     if (!TextUtils.isEmpty(path)) {
-                        // Same clip as last time toggles between pause and resume, and pausing
-                        // also stops the progress timer; a different clip starts fresh playback.
-                        if (RecordMediaPlayer.getCurrentPath() == path) {
-                            if (RecordMediaPlayer.isPlaying()) {
-                                RecordMediaPlayer.pause()
-                                stopWatchJob()
-                            } else {
-                                RecordMediaPlayer.resume()
-                                startWatchProgress(progressBar as ProgressBar)
-                            }
-                        } else {
-                            RecordMediaPlayer.play(path)
-                            startWatchProgress(progressBar as ProgressBar)
-                        }
+                        toggleClip(path)
                     }
 
                     //关闭音乐
@@ -184,46 +193,106 @@
     }
 
     /**
-     * Timer and bar of the clip being watched; the completion observer reads progressBar after the
-     * timer stops.
-     */
-    private var timer: Timer? = null
-    private var progressBar: ProgressBar? = null
-
-    /**
-     * Cancels any earlier timer first, so only one bar is ever updated and a bar left from the
-     * last clip keeps its final value.
-     */
-    private fun startWatchProgress(progressBar: ProgressBar) {
+     * Duration and position of one clip, as last read from RecordMediaPlayer.
+     */
+    private data class ClipProgress(val duration: Int, val position: Int)
+
+    /**
+     * Last known progress of every clip played on this screen, keyed by path. The rows are drawn
+     * from here, so a recycled view never decides what a clip shows.
+     */
+    private val clipProgress = mutableMapOf<String, ClipProgress>()
+
+    /**
+     * Path of the clip last started or resumed on this screen, null until the first one. It stays
+     * set after a pause or the end of the clip, because the completion observer and onResume
+     * still need it.
+     */
+    private var watchedPath: String? = null
+
+    /**
+     * Polling of the player position; null while nothing is polled.
+     */
+    private var watchJob: Job? = null
+
+    /**
+     * The clip already held by the player toggles between pause and resume, and pausing also stops
+     * the polling; a different clip starts fresh playback.
+     */
+    private fun toggleClip(path: String) {
+        if (RecordMediaPlayer.getCurrentPath() != path) {
+            RecordMediaPlayer.play(path)
+            startWatchProgress(path)
+        } else if (RecordMediaPlayer.isPlaying()) {
+            RecordMediaPlayer.pause()
+            stopWatchJob()
+        } else {
+            RecordMediaPlayer.resume()
+            startWatchProgress(path)
+        }
+    }
+
+    /**
+     * Cancels any earlier polling first, so only one clip is ever updated and the clip watched
+     * before keeps its last progress.
+     */
+    private fun startWatchProgress(path: String) {
         stopWatchJob()
 
-        timer = Timer()
-        this.progressBar = progressBar
-        val max = RecordMediaPlayer.getDuration()
-        val progress = RecordMediaPlayer.getCurrentPosition()
-        progressBar.max = max
-        progressBar.progress = progress
-        // Fires at once and then every 50 ms on the timer's own thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The view is touched only inside lifecycleScope, whose main dispatcher puts the
-                // update back on the UI thread.
-                lifecycleScope.launch {
-                    val progress = RecordMediaPlayer.getCurrentPosition()
-                    progressBar.progress = progress
-                }
+        watchedPath = path
+        // Everything here runs on the main thread, like the taps, so no reading can fall between
+        // a change of clip and the change of watchedPath.
+        watchJob = lifecycleScope.launch {
+            while (isActive) {
+                updateWatchedProgress()
+                delay(WATCH_INTERVAL_MILLIS)
             }
-        }, 0, 50)
-    }
-
-    /**
-     * runCatching keeps a cancel failure from skipping the reset to null.
-     */
+        }
+    }
+
     private fun stopWatchJob() {
-        runCatching {
-            timer?.cancel()
-        }
-        timer = null
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    /**
+     * Stores the player's current duration and position for the watched clip, then draws its row.
+     * Does nothing before the first clip is played.
+     */
+    private fun updateWatchedProgress() {
+        val path = watchedPath ?: return
+        clipProgress[path] = ClipProgress(
+            RecordMediaPlayer.getDuration(),
+            RecordMediaPlayer.getCurrentPosition()
+        )
+        drawClipRow(path)
+    }
+
+    /**
+     * The row is looked up again each time; a clip scrolled out of view has none and is drawn by
+     * the attach listener when it returns.
+     */
+    private fun drawClipRow(path: String) {
+        val position = resultAdapter.data.indexOfFirst { it.second == path }
+        if (position < 0) return
+        val progressBar = resultAdapter.getViewByPosition(position, R.id.itemProgressBar) as? ProgressBar
+        if (progressBar != null) {
+            bindClipProgress(progressBar, path)
+        }
+    }
+
+    /**
+     * A clip not played yet gets an empty bar, which clears what a reused view showed before.
+     */
+    private fun bindClipProgress(progressBar: ProgressBar, path: String) {
+        val saved = clipProgress[path]
+        if (saved == null) {
+            progressBar.progress = 0
+            return
+        }
+        // max goes first, since a ProgressBar limits progress to its current max.
+        progressBar.max = saved.duration
+        progressBar.progress = saved.position
     }
 
     /**
@@ -246,24 +315,40 @@
     }
 
     override fun createObserver() {
-        // When a clip ends, the bar that was last watched is set to the player's final position.
+        // When a clip ends, the player's final position is stored for the watched clip and the
+        // polling stops. A completion left over from an earlier screen finds no watched clip and
+        // changes nothing.
         RecordMediaPlayer.completionLiveData.observe(viewLifecycleOwner) {
-            progressBar?.max = RecordMediaPlayer.getDuration()
-            progressBar?.progress = RecordMediaPlayer.getCurrentPosition()
+            updateWatchedProgress()
+            stopWatchJob()
         }
     }
 
     /**
      * Status bar settings are reapplied on each resume, and the spacer view is sized to the bar
-     * height.
+     * height. Polling ended by onStop starts again if the watched clip is still playing.
      */
     override fun onResume() {
         super.onResume()
+        val path = watchedPath
+        // The player is shared, so it must still hold the clip that this screen started.
+        if (path != null && RecordMediaPlayer.getCurrentPath() == path && RecordMediaPlayer.isPlaying()) {
+            startWatchProgress(path)
+        }
         activity?.run {
             StatusBarHelper2.setTransparentStatusBar(this)
             StatusBarHelper2.setLightStatusBar(this)
             setViewHeight(mDatabind.statusBar, StatusBarHelper2.getStatusBarHeight(this))
         }
+    }
+
+    /**
+     * No bar can be seen from here on, so only the polling ends; the clip itself keeps playing.
+     * onStop is used instead of onPause because a paused screen may still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWatchJob()
     }
 
     override fun layoutId(): Int = R.layout.fragment_sleep_record_result
@@ -350,7 +435,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the shared player here keeps a clip from playing on after the screen is gone,
-        // and the timer is cancelled with it.
+        // and any progress polling is cancelled with it.
         RecordMediaPlayer.stop()
         stopWatchJob()
 
